Some checks in the Baidu SDK plugin tests can pass on state that earlier tests leave behind. DkPlatform and DKGameSDK keep their statics between tests, and nothing resets them. So "a floating window callback is registered" and "the last lifecycle call was onResume" stay true even if this test's init or resume never reached the SDK. The floating window test also never confirms that ignored answers leave the game running. The checks should only pass on what the current test caused, so that broken wiring in init or the lifecycle fails a test.

The fixture resets the plugin's own statics before each test, and the comment in resetPlugin admits that DkPlatform's statics, including its callbacks and logout count, are not cleared. The tests cope with that for the logout count by reading it first and comparing against the value read. Two other checks do not cope with it. In initHandsSettingsAndRegistersFloatingWindow the only evidence of registration is assertNotNull on DkPlatform.getSuspendWindowCallBack(). In lifecycleReachesTheSdkOnlyAfterInit the evidence that setup's resume reached the SDK is assertEquals("onResume", DKGameSDK.getLastCall()).

Both can be satisfied by an earlier test. Most tests call startGame and leave their activity resumed, so DKGameSDK's last call is probably already "onResume" before this test's activity exists. Suppose the stub's onResume stopped forwarding to the plugin, or the plugin's onResume returned early. The lifecycle test would still see "onResume" and pass the first assertion. The floating window check has the same problem. If init stopped calling the registration, the callback from a previous test would still be non-null.

The fix follows the approach the file already uses for logouts: tie each check to something only this test can produce. For the callback, I read DkPlatform.getSuspendWindowCallBack() after the null init and before startGame. Afterwards I require that the current callback is not the same object. Reading it after init(null) rather than before also covers the case where init(null) registers something of its own, because the activity's init must still produce a different callback. This relies on init handing DkPlatform a fresh callback object each call, which is probably so, since it is most likely an anonymous instance created inside init. If this test runs first, the stale value is null and assertNotSame(null, callback) passes together with the existing assertNotNull, so order does not matter. I store the stale value as Object so that I do not need the callback type. I import assertNotSame for this.

For the lifecycle, the activity is new in every test. So asserting assertSame(activity, DKGameSDK.getLastActivity()) right after the "onResume" check proves the resume came from this setup. I also check the app key there, so the resume is held to the same standard the pause already is. I considered clearing DKGameSDK's statics in resetPlugin instead. But no reset method is called on it anywhere in the file, and guessing field names for ReflectionHelpers would be brittle, exactly as the existing comment warns for the plugin's own fields.

An example shows the difference. Under the present lines, if the stub's onResume did nothing, the lifecycle test would see a last call of "onResume" left by an earlier test and pass. The pause would then set "onPause" with the right activity, so the test would go green. With the new lines, getLastActivity still holds the earlier test's activity, so assertSame fails at once.

floatingWindowSwitchReEnters has a different gap. Its comment says "not json" and state 2004 start nothing, and that only 2005 logs out and re-enters. But after those two answers it only asserts that no screen was started. A plugin that finished the activity on 2004 would pass, as long as it did not also start SplashActivity. I add three checks after the existing assertNull: the logout count still equals the value read first, the activity is not finishing, and no kill is recorded. I reword the comment to match. The later assertFalse(killed()) before idling for 2005 stays meaningful because nothing was killed earlier in this test. The final assertReEntered and the logout check before it still show 2005 doing all three.

With the new lines, feeding {"state_code":2004} to a plugin that wrongly logs out leaves getLogoutCount at logouts + 1, and the new equality check fails. Today that same plugin would be caught only later, and indirectly, when the assertEquals after idling for 2005 compared logouts + 1 against logouts + 2.

Finally, the comment in resetPlugin has to stop saying that only logout counts are compared against a value read first. It should cover DKGameSDK's statics too, and say that the tests compare against earlier readings or against the per-test activity. No assertion is dropped or loosened, and every existing expectation keeps its value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,9 @@
 		for (String field : new String[] { "mActivity", "mainThreadHandler", "mProgressDialog", "sGLSurfaceView" }) {
 			ReflectionHelpers.setStaticField(BaiduSdkManager.class, field, null);
 		}
-		// DkPlatform's own statics, such as its callbacks and logout count, are not cleared here;
-		// the tests therefore compare logout counts against a value read first.
+		// DkPlatform's and DKGameSDK's own statics, such as callbacks, the logout count and the
+		// last lifecycle call, are not cleared here; the tests therefore compare such values
+		// against ones read first, or against the activity, which is new in every test.
 		ShadowBaiduSdkManager.loginResponses.clear();
 		ShadowBaiduSdkManager.payResponses.clear();
 		ShadowProcess.clearKilledProcesses();
@@ -103,8 +105,11 @@
 	@Test
 	public void initHandsSettingsAndRegistersFloatingWindow() {
 		// init is called with null before the activity exists; the test passes only if that does
-		// not throw, and the settings it checks are the ones from the activity's own init.
+		// not throw, and the settings and callback it checks are the ones from the activity's own
+		// init. An earlier test may have left a callback behind, so the one registered here must
+		// be a different object; a non-null check alone would pass on a stale callback.
 		BaiduSdkManager.init(null);
+		Object staleCallback = DkPlatform.getSuspendWindowCallBack();
 		startGame();
 
 		DkPlatformSettings settings = DkPlatform.getSettings();
@@ -114,6 +119,7 @@
 		assertEquals("2.0.0.2", settings.getmVersionName());
 		assertEquals(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT, settings.getOrient());
 		assertNotNull(DkPlatform.getSuspendWindowCallBack());
+		assertNotSame(staleCallback, DkPlatform.getSuspendWindowCallBack());
 	}
 
 	@Test
@@ -183,11 +189,15 @@
 	public void floatingWindowSwitchReEnters() {
 		startGame();
 		int logouts = DkPlatform.getLogoutCount();
-		// Text that is not JSON and state 2004 start nothing; only 2005 logs out and re-enters.
+		// Text that is not JSON and state 2004 neither log out, finish, kill nor start anything;
+		// only 2005 logs out and re-enters.
 		DkPlatform.getSuspendWindowCallBack().onResponse("not json");
 		DkPlatform.getSuspendWindowCallBack().onResponse("{\"state_code\":2004}");
 		idle();
 		assertNull(nextScreen());
+		assertEquals(logouts, DkPlatform.getLogoutCount());
+		assertFalse(activity.isFinishing());
+		assertFalse(killed());
 
 		DkPlatform.getSuspendWindowCallBack().onResponse("{\"state_code\":2005}");
 		assertFalse(killed());
@@ -328,9 +338,12 @@
 	@Test
 	public void lifecycleReachesTheSdkOnlyAfterInit() {
 		startGame();
-		// setup's resume reached the SDK; the pause below must pass along the same activity and
-		// the app key from the settings.
+		// Earlier tests usually end resumed, so the last call alone may be stale; the activity,
+		// new in every test, shows that setup's resume reached the SDK. Both the resume and the
+		// pause below must pass along this activity and the app key from the settings.
 		assertEquals("onResume", DKGameSDK.getLastCall());
+		assertSame(activity, DKGameSDK.getLastActivity());
+		assertEquals("YOUR_APP_KEY", DKGameSDK.getLastAppKey());
 		game.pause();
 		assertEquals("onPause", DKGameSDK.getLastCall());
 		assertSame(activity, DKGameSDK.getLastActivity());
